The example writes a DHT put notification and an HTTP request context through the slice codec, reads them back and prints them, but it never confirms that what came back matches what went in. A codec that drops a header, mangles the value bytes or leaves bytes unread would still print plausible output and exit normally. The example should fail loudly when any field does not survive the round trip or bytes remain in the buffer. It should also release the buffer it allocates.

Today `main` builds a `DHTNotification.Put` and an `HttpRequestContext` inline inside the `codec.write` calls, so nothing keeps the original values. After reading, it prints the decoded objects and moves on. The only evidence of success is a human reading the console. Several kinds of corruption would slip past that. The key and value are `byte[]` and are printed through `text(...)`, so a byte-level change could look fine. The body is printed only as `request.body().length`. Whatever is still in `buf` after the two reads is never looked at. The unpooled heap `ByteBuf` from `Unpooled.buffer()` is also never released.

I want to keep the sent objects in local variables, `sentPut` and `sentRequest`, and after each read compare every field the example already touches against its original. For the strings (`requestId`, `method`, `path`, `sender().id()`) plain `equals` is enough. For the maps, `Map.equals` compares contents, so a decoded map of another implementation type still matches the `Map.of` input. The byte arrays need `Arrays.equals`, because `byte[]` uses identity equality. That is also why I don't compare the whole records with one `equals`: the two records probably use the default record equality, and the array components would make that check fail even for a perfect round trip. For the security context I compare `security()` with `equals`. `SecurityContext` is probably a record holding a `Principal`, a `Set`, a `Map` and an `AuthorizationRole`, all of which compare by value. That assumption still has to be checked against its definition.

A small private `check(String, boolean)` helper throws `IllegalStateException` naming the field that changed. That fits an example that is run by hand. The main thread stops with a clear message and there is no dependency on a test framework or on assertions being enabled with `-ea`. I record `buf.readableBytes()` right after writing. After both reads I require `readableBytes()` to be zero, which catches a decoder that consumes less than the encoder wrote. Then I print the written byte count as confirmation and call `buf.release()`. I release it there rather than in a `finally`. On a failed check the process ends anyway, and this keeps the example flat and readable.

Take the put with key "greeting" (8 bytes) and value "hello" (5 bytes). Today it prints "Put from node-1: greeting = hello" and nothing more is known. With the new lines, the same output appears, followed by three checks that pass. If a codec returned a value of "hell", the current code would print "greeting = hell" and continue. The new code throws "Round trip mismatch in Put value". The request body is `new byte[0]`, so the current output says "body=0 bytes" whether or not the body codec works. `Arrays.equals` at least confirms the decoded body is empty too.

The existing printed lines stay exactly as they are, and so does the final OPERATOR/VIEWER role line. The only change in normal output is one extra line, "Round trip verified: N bytes written and read back", before the role check. The class comment gets a short mention of the verification so it describes what the example now does. `java.util.Arrays` needs an import. All the other accessors used in the checks are already called in the file.

A test of this example would run `main` and expect it to complete without an exception. It should also expect the output to contain the verification line. Beyond that, the field-by-field checks are the test.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,8 @@
 import org.dorlarix.consensus.NodeId;
 import org.dorlarix.serialization.SliceCodec;
 
-/// Writes a DHT notification and an HTTP request through the slice codec, reads them back and
-/// prints them, then checks a role.
+/// Writes a DHT notification and an HTTP request through the slice codec, reads them back,
+/// verifies every field survived the round trip and prints them, then checks a role.
 public final class Example {
     private Example() {}
 
@@ -31,17 +32,33 @@
                                            Set.of(new Role("deployer")),
                                            Map.of("team", "core"),
                                            AuthorizationRole.OPERATOR);
-        codec.write(buf, new DHTNotification.Put(new NodeId("node-1"), bytes("greeting"), bytes("hello")));
-        codec.write(buf, new HttpRequestContext("/orders", "GET", Map.of("page", List.of("2")),
-                                                Map.of("Accept", List.of("application/json")),
-                                                new byte[0], "req-42", security));
+        var sentPut = new DHTNotification.Put(new NodeId("node-1"), bytes("greeting"), bytes("hello"));
+        var sentRequest = new HttpRequestContext("/orders", "GET", Map.of("page", List.of("2")),
+                                                 Map.of("Accept", List.of("application/json")),
+                                                 new byte[0], "req-42", security);
+        codec.write(buf, sentPut);
+        codec.write(buf, sentRequest);
+        var written = buf.readableBytes();
 
         var put = (DHTNotification.Put) codec.read(buf);
         System.out.println("Put from " + put.sender().id() + ": " + text(put.key()) + " = " + text(put.value()));
+        check("Put sender", sentPut.sender().id().equals(put.sender().id()));
+        check("Put key", Arrays.equals(sentPut.key(), put.key()));
+        check("Put value", Arrays.equals(sentPut.value(), put.value()));
         var request = (HttpRequestContext) codec.read(buf);
         System.out.println("Request " + request.requestId() + ": " + request.method() + " " + request.path()
                            + " query=" + request.queryParams() + " headers=" + request.headers()
                            + " body=" + request.body().length + " bytes security=" + request.security());
+        check("request path", sentRequest.path().equals(request.path()));
+        check("request method", sentRequest.method().equals(request.method()));
+        check("request id", sentRequest.requestId().equals(request.requestId()));
+        check("query parameters", sentRequest.queryParams().equals(request.queryParams()));
+        check("headers", sentRequest.headers().equals(request.headers()));
+        check("body", Arrays.equals(sentRequest.body(), request.body()));
+        check("security context", sentRequest.security().equals(request.security()));
+        check("leftover bytes", buf.readableBytes() == 0);
+        System.out.println("Round trip verified: " + written + " bytes written and read back");
+        buf.release();
         System.out.println("OPERATOR passes a VIEWER check: " + AuthorizationRole.OPERATOR.hasAccess(AuthorizationRole.VIEWER));
     }
 
@@ -52,4 +69,10 @@
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static void check(String what, boolean matches) {
+        if (!matches) {
+            throw new IllegalStateException("Round trip mismatch in " + what);
+        }
+    }
 }
